The form layout in the default branch opens five layout nodes, the column, the two chip rows and every chip box, and each one repeats the same twenty-odd lines for the group, the node, the policy, the locals, the key hash and the content. The copies have already drifted in small ways. Any correction to this sequence has to be made five times, and a missed copy would leave one kind of node emitted differently. The node-opening sequence should exist once and be shared by every layout in the form. What each node emits and the order it happens in must not change.

The default branch of render builds the form column. Each node inside it is opened the same way. The caller first starts the layout's own group with W(-483455358), W(693286680) or W(733328855) and builds a measure policy. Then an identical run follows: W(-1323940314), read composerImpl.P as a key hash, take the locals from composerImpl.q(), look up the node factory q1.i_2.b, and wrap the modifier with androidx.compose.ui.layout.a_2.j. Next come the applier check, Z(), either p(factory) or l0() depending on O, two b0.y0_2.q0 calls with q1.i_2.f and q1.i_2.e, the conditional a.b_2.r with q1.i_2.i, and finally a.b_2.v(composerImpl, content, composerImpl, zero, 2058660585). This run is written out five times: once for the column, once for the type row, once per type chip box, once for the frequency row and once per frequency chip box.

The copies are no longer identical. The column copy calls q1.j_2.e.getClass() and stores the factory and the three setters in locals. The type row skips getClass() and reuses the column's nodeFactory, setPolicy, setLocals and setKeyHash. The box and frequency-row copies call getClass() again and pass q1.i_2.f and q1.i_2.e directly. None of this changes behaviour today, because every variant ends up with the same factory and setters. It does show how the copies drift. It also means the row copy depends on locals that exist only because the column copy declared them. If the column ever changed its factory, the type row would change with it.

The bigger cost is maintenance. The key-hash comparison and the applier check each appear five times. If one needs to change, for example a different setter or an extra step before a.b_2.v, all five places must be found and edited the same way. Mixing up a name such as frequencyRowKeyHash and frequencyBoxKeyHash would compile and quietly misbehave. The render method is also much longer than it needs to be, and the layout of the form itself is hard to follow.

I want one private static method, openLayoutNode, that takes the composer, the measure policy, the modifier, the hasApplier flag and the boxed zero. It performs the whole run from W(-1323940314) through a.b_2.v. Each of the five places then becomes a single call between its layout's opening group and its policy on one side and its content on the other. The paired a.b_2.w calls stay exactly where they are. Closing differs between the column (false, true, false, false) and the rows (false, false, true, false), so it does not belong in a shared opener.

I considered pulling the outer group and the policy into the method as well. The three layout kinds use different group keys and different policy builders: u.s_2.a for the column, u.r0_2.a for the rows and u.n_2.c for the boxes, each with its own alignment argument. Passing all of that in would need either a kind parameter with a switch or several overloads. Either would be more code than it saves, and it would hide the very differences a reader needs to see at each call. The shared part is exactly the span that already behaves the same in every copy, so that is where I draw the line.

The method keeps the original order inside that span. W(-1323940314) comes first, then P, q(), getClass(), the factory lookup and a_2.j(modifier). Only after these comes the applier check, followed by Z(), node creation or reuse, the two q0 calls, the key-hash step and a.b_2.v. Every node now calls q1.j_2.e.getClass(), including the type row, which did not before. That call only reads a static field that every other copy already reads, so it changes no output. Each node also reads q1.i_2.b, q1.i_2.f, q1.i_2.e and q1.i_2.i freshly, which matches the box copies.

hasApplier needs care. Today it is computed inside the column copy, after j(modifierRoot), and later copies reuse it. The existing comment says it is computed once and reused for every nested row and box. I keep that property by computing it once in the default branch just before the first openLayoutNode call and passing it in. I do not let the method recompute composerImpl.a_3 instanceof j0.d_2 on each call, because that would change "computed once". The move puts the instanceof test before W(-1323940314) instead of after it. The test is a plain field read with no side effect, and the failing path still runs in the same place relative to the composer calls: inside the method, after a_2.j and before Z(). So when the applier is not a j0.d_2, b0.y0_2.d0() is still reached right after the column's group and content wrapper are created, and throw null still follows if it returns.

The comments move with the code. The remark on the key-hash skip and the one on the applier failure now sit in the method, worded for any node. The remark that each a.b_2.v call is paired with a later a.b_2.w call moves to the column site and now refers to each openLayoutNode call. It still names where each closing call sits: the column's at the end of the branch, each row's after its chips loop, each box's at the end of its loop body. The later comment that the final a.b_2.w closes the column stays true.

Two example cases show the behaviour is unchanged. On the first composition O is true, so for the type row the old lines call composerImpl.p(nodeFactory), then q0 with rowPolicy and rowLocals, then a.b_2.r(rowKeyHash, composerImpl, rowKeyHash, setKeyHash) because O short-circuits the comparison, then a.b_2.v. The new call does the same with keyHash equal to that same P value and the factory read from q1.i_2.b. On a recomposition where O is false and M() returns a value equal to P, both versions call l0(), apply both q0 setters, skip a.b_2.r and call a.b_2.v.

The number of nodes per render does not change either. With the two type options, the form opens one column, two rows and two type boxes. It then opens one frequency box per entry of Frequency.getEntries(), each in entry order. Every one of those openings now goes through the same method instead of its own copy.

Types are the detail I must get right. The method takes o1.l0_2 for the policy and v0.p_2 for the modifier. Every call site already holds those: columnPolicy, rowPolicy, boxPolicy, frequencyRowPolicy and frequencyBoxPolicy are o1.l0_2, chipModifier and frequencyChip are v0.p_2, and modifierRoot is the v0.m_2 that is already passed wherever a v0.p_2 is expected, such as a_2.j. zero is the Integer already declared at the top of render, so passing it keeps the boxed argument a.b_2.v receives today. The locals become s1_2 and r0.c_2 inside the method, matching the declarations they replace. No new imports are needed.

The now-unused locals go away with the copies: columnKeyHash, columnLocals, nodeFactory, columnContent, setPolicy, setLocals, setKeyHash and the per-node equivalents. They are only referenced inside the spans being replaced. rowAlignment stays, because the frequency row policy still reads it outside those spans.

Variants 0, 1 and 2 and the j dispatcher are untouched, and the class's public fields and constructor keep their shape. Nothing a caller passes or receives changes.

A test for this should drive the default branch with a recording composer. It should assert that the full sequence of composer calls, and the arguments to q0, r and v, is the same as before for two cases: a first composition where O is true, and a recomposition where M() returns the stored key hash. A third case should make a_3 something other than a j0.d_2 and check that d0 is reached after the column's W(-1323940314) and a_2.j calls and before Z(), exactly as now.

@@ -259,65 +259,20 @@
                     // The column uses spacing 12 and alignment v0.a_2.r; everything from here down
                     // to the last a.b_2.w call of this branch is its content.
                     o1.l0_2 columnPolicy = u.s_2.a(columnArrangement, v0.a_2.r, composerImpl);
-                    composerImpl.W(-1323940314);
-                    int columnKeyHash = composerImpl.P;
-                    s1_2 columnLocals = composerImpl.q();
-                    q1.j_2.e.getClass();
-                    q1.h_2 nodeFactory = q1.i_2.b;
-                    r0.c_2 columnContent = androidx.compose.ui.layout.a_2.j(modifierRoot);
-                    // hasApplier is computed once and reused for every nested row and box; when
-                    // composerImpl.a_3 is not a j0.d_2, b0.y0_2.d0() is called and throw null
-                    // raises a NullPointerException should it return.
+                    // hasApplier is computed once and reused for every node opened below, the
+                    // column, each row and each box; openLayoutNode fails on it when
+                    // composerImpl.a_3 is not a j0.d_2.
                     boolean hasApplier = composerImpl.a_3 instanceof j0.d_2;
-                    if (!hasApplier) {
-                        b0.y0_2.d0();
-                        throw null;
-                    }
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.p(nodeFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    q1.g_2 setPolicy = q1.i_2.f;
-                    b0.y0_2.q0(composerImpl, columnPolicy, setPolicy);
-                    q1.g_2 setLocals = q1.i_2.e;
-                    b0.y0_2.q0(composerImpl, columnLocals, setLocals);
-                    q1.g_2 setKeyHash = q1.i_2.i;
-                    // The key hash goes through a.b_2.r only when O is set or the value from M()
-                    // differs from it; a stored value equal to the hash skips the call.
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), columnKeyHash)) {
-                        a.b_2.r(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                    }
-                    // Each a.b_2.v call is paired with a later a.b_2.w call: the column's at the
-                    // end of the branch, each row's after its chips loop and each box's at the end
-                    // of its loop body, so new children belong between the pair of their layout.
-                    a.b_2.v(composerImpl, columnContent, composerImpl, zero, 2058660585);
+                    // Each openLayoutNode call is paired with a later a.b_2.w call: the column's at
+                    // the end of the branch, each row's after its chips loop and each box's at the
+                    // end of its loop body, so new children belong between the pair of their layout.
+                    openLayoutNode(composerImpl, columnPolicy, modifierRoot, hasApplier, zero);
                     float rowSpacing = 8;
                     u.f_2 rowArrangement = new u.f_2(rowSpacing);
                     composerImpl.W(693286680);
                     v0.f_2 rowAlignment = v0.a_2.o;
                     o1.l0_2 rowPolicy = u.r0_2.a(rowArrangement, rowAlignment, composerImpl);
-                    composerImpl.W(-1323940314);
-                    int rowKeyHash = composerImpl.P;
-                    s1_2 rowLocals = composerImpl.q();
-                    r0.c_2 rowContent = androidx.compose.ui.layout.a_2.j(modifierRoot);
-                    if (!hasApplier) {
-                        b0.y0_2.d0();
-                        throw null;
-                    }
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.p(nodeFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    b0.y0_2.q0(composerImpl, rowPolicy, setPolicy);
-                    b0.y0_2.q0(composerImpl, rowLocals, setLocals);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), rowKeyHash)) {
-                        a.b_2.r(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                    }
-                    a.b_2.v(composerImpl, rowContent, composerImpl, zero, 2058660585);
+                    openLayoutNode(composerImpl, rowPolicy, modifierRoot, hasApplier, zero);
                     // W(1270814191) before the chips loop is matched by v(false) after the row is
                     // closed; the frequency row repeats the pattern with 1270816836.
                     composerImpl.W(1270814191);
@@ -391,29 +346,7 @@
                         v0.g_2 centerAlignment = v0.a_2.k;
                         composerImpl.W(733328855);
                         o1.l0_2 boxPolicy = u.n_2.c(centerAlignment, false, composerImpl);
-                        composerImpl.W(-1323940314);
-                        int boxKeyHash = composerImpl.P;
-                        s1_2 boxLocals = composerImpl.q();
-                        q1.j_2.e.getClass();
-                        q1.h_2 boxFactory = q1.i_2.b;
-                        r0.c_2 boxContent = androidx.compose.ui.layout.a_2.j(chipModifier);
-                        if (!hasApplier) {
-                            b0.y0_2.d0();
-                            throw null;
-                        }
-                        composerImpl.Z();
-                        if (composerImpl.O) {
-                            composerImpl.p(boxFactory);
-                        } else {
-                            composerImpl.l0();
-                        }
-                        b0.y0_2.q0(composerImpl, boxPolicy, q1.i_2.f);
-                        b0.y0_2.q0(composerImpl, boxLocals, q1.i_2.e);
-                        q1.g_2 boxSetKeyHash = q1.i_2.i;
-                        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), boxKeyHash)) {
-                            a.b_2.r(boxKeyHash, composerImpl, boxKeyHash, boxSetKeyHash);
-                        }
-                        a.b_2.v(composerImpl, boxContent, composerImpl, zero, 2058660585);
+                        openLayoutNode(composerImpl, boxPolicy, chipModifier, hasApplier, zero);
                         // The label uses size o5.b0_2.v0(13), in the option color when selected
                         // and AppColors.textSecondary otherwise.
                         d4_2.b(optionLabel, null, selected != 0 ? optionColor : AppColors.textSecondary,
@@ -471,29 +404,7 @@
                     u.f_2 frequencyArrangement = new u.f_2(chipSpacing);
                     composerImpl.W(693286680);
                     o1.l0_2 frequencyRowPolicy = u.r0_2.a(frequencyArrangement, rowAlignment, composerImpl);
-                    composerImpl.W(-1323940314);
-                    int frequencyRowKeyHash = composerImpl.P;
-                    s1_2 frequencyRowLocals = composerImpl.q();
-                    q1.j_2.e.getClass();
-                    q1.h_2 frequencyRowFactory = q1.i_2.b;
-                    r0.c_2 frequencyRowContent = androidx.compose.ui.layout.a_2.j(modifierRoot);
-                    if (!hasApplier) {
-                        b0.y0_2.d0();
-                        throw null;
-                    }
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.p(frequencyRowFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    b0.y0_2.q0(composerImpl, frequencyRowPolicy, q1.i_2.f);
-                    b0.y0_2.q0(composerImpl, frequencyRowLocals, q1.i_2.e);
-                    q1.g_2 frequencyRowSetKeyHash = q1.i_2.i;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), frequencyRowKeyHash)) {
-                        a.b_2.r(frequencyRowKeyHash, composerImpl, frequencyRowKeyHash, frequencyRowSetKeyHash);
-                    }
-                    a.b_2.v(composerImpl, frequencyRowContent, composerImpl, zero, 2058660585);
+                    openLayoutNode(composerImpl, frequencyRowPolicy, modifierRoot, hasApplier, zero);
                     composerImpl.W(1270816836);
                     // Chips follow the order of Frequency.getEntries(); selection compares with
                     // ==, so frequencyState must hold one of those same entries for a chip to show
@@ -532,29 +443,7 @@
                         // Unlike the type chips, which use v0.a_2.k, these boxes align their label
                         // with v0.a_2.h.
                         o1.l0_2 frequencyBoxPolicy = u.n_2.c(v0.a_2.h, false, composerImpl);
-                        composerImpl.W(-1323940314);
-                        int frequencyBoxKeyHash = composerImpl.P;
-                        s1_2 frequencyBoxLocals = composerImpl.q();
-                        q1.j_2.e.getClass();
-                        q1.h_2 frequencyBoxFactory = q1.i_2.b;
-                        r0.c_2 frequencyBoxContent = androidx.compose.ui.layout.a_2.j(frequencyChip);
-                        if (!hasApplier) {
-                            b0.y0_2.d0();
-                            throw null;
-                        }
-                        composerImpl.Z();
-                        if (composerImpl.O) {
-                            composerImpl.p(frequencyBoxFactory);
-                        } else {
-                            composerImpl.l0();
-                        }
-                        b0.y0_2.q0(composerImpl, frequencyBoxPolicy, q1.i_2.f);
-                        b0.y0_2.q0(composerImpl, frequencyBoxLocals, q1.i_2.e);
-                        q1.g_2 frequencyBoxSetKeyHash = q1.i_2.i;
-                        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), frequencyBoxKeyHash)) {
-                            a.b_2.r(frequencyBoxKeyHash, composerImpl, frequencyBoxKeyHash, frequencyBoxSetKeyHash);
-                        }
-                        a.b_2.v(composerImpl, frequencyBoxContent, composerImpl, zero, 2058660585);
+                        openLayoutNode(composerImpl, frequencyBoxPolicy, frequencyChip, hasApplier, zero);
                         d4_2.b(frequency.getLabel(), null, isSelected != 0 ? AppColors.accent : AppColors.textSecondary,
                                 o5.b0_2.v0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composerImpl, 3072, 0, 131058);
@@ -593,6 +482,43 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Opens one layout node of the form, the column, a row or a chip box, after the caller has
+     * started the layout's own group and built its measure policy. It creates or reuses the node,
+     * applies the policy, the composition locals and the key hash, and opens the content with
+     * a.b_2.v; every call must later be matched by the a.b_2.w call that closes the same layout.
+     */
+    private static void openLayoutNode(j0.r_2 composerImpl, o1.l0_2 policy, v0.p_2 modifier, boolean hasApplier,
+            Integer zero) {
+        composerImpl.W(-1323940314);
+        int keyHash = composerImpl.P;
+        s1_2 locals = composerImpl.q();
+        q1.j_2.e.getClass();
+        q1.h_2 factory = q1.i_2.b;
+        r0.c_2 content = androidx.compose.ui.layout.a_2.j(modifier);
+        // When the applier is not a j0.d_2, b0.y0_2.d0() is called and throw null raises a
+        // NullPointerException should it return.
+        if (!hasApplier) {
+            b0.y0_2.d0();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.p(factory);
+        } else {
+            composerImpl.l0();
+        }
+        b0.y0_2.q0(composerImpl, policy, q1.i_2.f);
+        b0.y0_2.q0(composerImpl, locals, q1.i_2.e);
+        q1.g_2 setKeyHash = q1.i_2.i;
+        // The key hash goes through a.b_2.r only when O is set or the value from M() differs from
+        // it; a stored value equal to the hash skips the call.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), keyHash)) {
+            a.b_2.r(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        a.b_2.v(composerImpl, content, composerImpl, zero, 2058660585);
     }
 
     @Override
